The menu tests cover the "no intro music once the child has tapped" rule for only one icon, the Foods icon, tapped at one moment just before the two-second delay. A tap on the radio icon, or a tap straight after the menu opens, is not covered, so the rule could break for those without any test noticing. The navigation test also checks only the last analytics event after a tap, so a tap that logs its selection twice would still pass. The tests should cover these cases and require exactly one logged event per tap.

The first test opens a fresh menu for each of the seven icons, presses and clicks the icon, and then checks the started intent, the last entry of `getLoggedEvents()` and the last opened sound. It only ever looks at `events.get(events.size() - 1)`. If a tap logged `select_content` twice, or logged some other event before the right one, the last entry would still have the expected name and `ITEM_ID`, and the test would pass. For analytics, a doubled selection is a real fault because it inflates the counts for that category, so the test should require that a tap adds exactly one event.

To check that, I record the size of `FirebaseAnalytics.getInstance(activity).getLoggedEvents()` just before `icon.performClick()` and assert that the list is exactly one entry longer afterwards. I take the count after the bare `ACTION_DOWN`, not when the activity opens. A press without a click should not log anything, and I don't want this assertion to depend on that. I also don't want it to depend on whatever the activity might log while starting up. Counting relative to the moment before the click also means it does not matter whether the fake analytics instance keeps its list across the seven fresh activities in the loop. It probably does, since `getInstance` is keyed on the context. With the current code, a correct tap on the Colors icon gives a before count of n and an after count of n + 1, so the new assertion passes. A handler that logged twice would give n + 2 and fail, where today it passes.

The second gap is in `noIntroMusicAfterAnIconWasTapped`. It opens the menu, idles to 1900, clicks the Foods icon, idles to 3000, and checks that `activity.mediaPlayer` is null and that the intro sound was never opened. That covers one icon at one moment. The radio icon leads to a different kind of screen, `CategoryRadioAnimals`, so it is worth pinning on its own in case its click path ever stops cancelling the pending intro. A tap right after opening is the other end of the window, and the child is likely to tap that early. If the guard were ever tied to something like the first second, the 1900 ms case would not catch it.

The obvious way to cover several icons would be to loop over them inside one test, the way the navigation test loops. That does not work here. `idleUntil` appears to take an absolute point on the scheduler clock: the intro test idles to 1900 and then to 2100 and expects the two-second delay to fall between them. In a loop, the second pass would already be past 3000, so `idleUntil(1900)` would do nothing and the intro for that menu would only become due after the final idle. Separate test methods start from a fresh clock, probably reset by the base class, so I move the body into a private helper that takes the icon id and the tap time. The existing test then becomes a one-line call with Foods and 1900, and two new tests call it with the radio icon at 1900 and with the Colors icon at 0.

I keep the helper's parameter as an `int` because every existing call to `idleUntil` passes an int literal. A `long` might not compile against its signature. With a tap time of 0, `idleUntil(0)` is a no-op and the click happens straight after `open`, which is what the test intends. The later `idleUntil(3000)` still runs the clock well past the two-second point, so a wrongly scheduled intro would start and be caught.

While moving the assertions, I write the negative check on `opened` as `assertFalse` rather than `assertTrue(!...)`. It is the same check, and a failure now names the expectation more directly. This needs a static import of `assertFalse` next to the other JUnit asserts.

Nothing here changes what the existing tests accept, except that the navigation test is now stricter about event counts. The Foods case keeps its name, icon and timing. The first test's checks on the intent action, the resolved screen, the item id and the page sound all stay as they are.

@@ -1,6 +1,7 @@
 package learning.games.preschooler.kids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,12 +44,14 @@
             // A bare ACTION_DOWN checks the pressed tint without completing a click.
             icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
             assertNotNull("darkened while pressed", icon.getColorFilter());
+            int loggedBefore = FirebaseAnalytics.getInstance(activity).getLoggedEvents().size();
             icon.performClick();
 
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(PACKAGE + "." + screens[i], intent.getAction());
             assertEquals(screens[i], resolve(intent));
             List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(activity).getLoggedEvents();
+            assertEquals("exactly one event per tap", loggedBefore + 1, events.size());
             Pair<String, Bundle> last = events.get(events.size() - 1);
             assertEquals("select_content", last.first);
             assertEquals(ids[i], last.second.getString(FirebaseAnalytics.Param.ITEM_ID));
@@ -68,12 +71,30 @@
 
     @Test
     public void noIntroMusicAfterAnIconWasTapped() {
+        assertNoIntroMusicAfterTapping(R.id.imageNavigateSelectFoods, 1900);
+    }
+
+    @Test
+    public void noIntroMusicAfterTheRadioIconWasTapped() {
+        assertNoIntroMusicAfterTapping(R.id.imageNavigateSelectRadio, 1900);
+    }
+
+    @Test
+    public void noIntroMusicWhenAnIconIsTappedRightAway() {
+        assertNoIntroMusicAfterTapping(R.id.imageNavigateSelectColors, 0);
+    }
+
+    /**
+     * Opens the menu, taps the given icon once the clock reaches tapAt, then idles past the
+     * two-second intro delay and checks that the intro music never started.
+     */
+    private void assertNoIntroMusicAfterTapping(int iconId, int tapAt) {
         MainActivity activity = open(MainActivity.class);
-        idleUntil(1900);
-        activity.findViewById(R.id.imageNavigateSelectFoods).performClick();
+        idleUntil(tapAt);
+        activity.findViewById(iconId).performClick();
         idleUntil(3000);
         MediaPlayer music = activity.mediaPlayer;
         assertNull(music);
-        assertTrue(!opened.contains(sound("sound_effect_intro_main")));
+        assertFalse(opened.contains(sound("sound_effect_intro_main")));
     }
 }
